When a selected root lies nearest to a split quad of the BSSO osteotomy, the quad's other triangle can turn green too, depending on which quads were measured earlier. Only the nearest split triangle should be highlighted, so the colour shows truthfully where the root is closest.

While the minimum distance is being searched, the closest quad is remembered for tinting in selectedIndices1, selectedIndices2 and selectedPlane. A vertical quad fills both index arrays, with triangles (0, 3, 2) and (0, 1, 3). A split quad records only the triangle just tested, so selectedIndices2 keeps whatever an earlier vertical quad put there. The tinting step then asks only whether selectedIndices2 is non-null and paints it on selectedPlane, even when the array came from a different quad.

Take a selected root that is 4.0 from the left vertical quad and 2.5 from triangle (0, 3, 2) of the left split quad. The vertical quad is recorded first, then the split quad replaces selectedIndices1 and selectedPlane. Today the split quad gets its own triangle in green and also the leftover (0, 1, 3), which probably addresses its second triangle because the quads appear to share one index layout. With the plane check in place, only (0, 3, 2) turns green. If the vertical quad is the nearer one at 2.5, selectedPlane is that quad and both of its triangles are still painted.

I considered clearing selectedIndices2 wherever a split quad is recorded. That works, but it repeats the same statement in every split branch, and a forgotten one brings the fault back silently. The second array only has meaning for a vertical quad, so I prefer to state that rule once, where the array is consumed. Painting split quads whole would also be consistent, but it would discard the detail that recording a single triangle is meant to give. The comment beside the recording should explain the leftover value, since the tinting now depends on knowing about it.

The fault is easy to miss when the nearest split triangle is (0, 1, 3), because the leftover then names the same triangle. A test should therefore use a root nearest to (0, 3, 2) of a split quad with a vertical quad recorded beforehand, on each side, and check that the other triangle keeps its colour. A second case should confirm that a nearest vertical quad still turns green in both triangles. The distance is untouched, because the new condition only decides what gets painted.

@@ -592,7 +592,9 @@
 				minDist = d;
 				// Only when the landmark's annotation is selected is the closest quad remembered
 				// for tinting. The vertical-quad branches record both triangles, while the
-				// split-quad branches record only the triangle just tested.
+				// split-quad branches record only the triangle just tested. They leave
+				// selectedIndices2 as it was, so it may still hold a triangle of a vertical quad
+				// that turned out to be farther away; the tinting below allows for that.
 				if (isSelected) {
 					selectedIndices1 = plane_L_vert_.getTriangleIndices(0, 3, 2);
 					selectedIndices2 = plane_L_vert_.getTriangleIndices(0, 1, 3);
@@ -687,7 +689,11 @@
 			if (selectedIndices1 != null) {
 				selectedPlane.setTriangleColor(selectedIndices1, Color.GREEN);
 			}
-			if (selectedIndices2 != null) {
+			// The second triangle is meant for a vertical quad only. When a split quad is the
+			// closest one, selectedIndices2 is a leftover from a vertical quad tested earlier and
+			// must not colour the split quad.
+			boolean isVerticalPlane = selectedPlane == plane_L_vert_ || selectedPlane == plane_R_vert_;
+			if (isVerticalPlane && selectedIndices2 != null) {
 				selectedPlane.setTriangleColor(selectedIndices2, Color.GREEN);
 			}
 		}
